On the capture calendar's date strip, tapping a day tells the listener which date and position were chosen, but nothing on the strip changes. The highlight stays on today, so after picking another day the user has no sign of which date the capture view is showing. A tapped date should take the highlight and keep it until another date is picked. The hosting view should also be able to move the highlight itself, for example when it selects a date in code, or clear it so the highlight goes back to today. With no selection, the strip should look as it does now.

Today the highlight in `convert` depends on one thing only: whether the static `todayPosition` equals the row's layout position. A today item writes its own position into that field first. A non-today item binding at the same position resets it to -5. The background and text colours then follow from that comparison. The click listener checks `ClickThrottle.isFastClick()`, then passes `item.getDay()`, the date string and the captured `position` to `dateListener`. No state in the adapter records the tap, so the next bind of any row draws the same picture as before.

The missing piece is simple: the adapter has no notion of a selected date. Both `CaptureActivity` and `CapturePlayerView` create the adapter and register a `DateSelectListener`. `CapturePlayerView` also calls its own `onDateSelected` for an entry of its data list, probably to pick a date without a tap. In both flows the strip keeps highlighting today, even though the surrounding view now shows some other day.

I will give each adapter instance its own selected position, starting at the same -5 sentinel the file already uses for "no position". Making it static would copy the weakness of `todayPosition`: two strips alive at once would share and overwrite each other's selection. An instance field has no such risk, and since nothing outside reads a selection today, compatibility does not require it to be static.

For the highlight, the selection wins once it is non-negative. Until then, the current `todayPosition == position` comparison decides, exactly as now. This keeps the untouched strip looking the same and the today logic still in charge of the default. I considered drawing the today item and the selected item differently, but the file only references two drawables, `shape_capture_icon_big` and `shape_capture_null`, and two text colours. A separate today style would need a new resource, and that goes beyond this change. So the selected item gets the existing highlighted look, and the today item goes plain while something else is selected.

The field alone would only show up after some unrelated rebind, so setting the selection has to rebind the affected rows. A public setter stores the new position and calls `notifyItemChanged` for the old selected row and the new one. One case needs care. When the selection goes from none to some row, the row losing the highlight is the today row, not the old selection, because the old selection was -5. The reverse holds when the selection is cleared. So whenever either the old or the new value is negative, the setter also rebinds the row at `todayPosition`. A small private helper does these refreshes. It skips anything outside `0` to `getItemCount() - 1`, so the sentinel and stale values are never passed to `notifyItemChanged`. Setting the same position twice returns early and rebinds nothing. Any negative argument is normalised to -5, so a clear is a call with a negative value. A `clearSelection` convenience and a getter round this out for the hosting views.

The click handler calls the setter with the captured `position` after the throttle check and before calling the listener. This order means a throttled tap neither moves the highlight nor reaches the listener, so the two stay consistent. It also means that when `onPositionSelected` runs, the adapter already reports the new selection through the getter. The existing comment about `dateListener` having to be set before the first tap stays true, because the listener calls are unchanged and still unchecked.

Take the first example: today is at position 3, there is no selection yet, and the user taps position 5. At present, row 5 stays on `shape_capture_null` with black text, row 3 keeps the big shape with white text, and the listener receives the day, the date and then 5. With the new code, `selectedPosition` becomes 5. Rows 5 and 3 are rebound because the old value was -5. Row 5 draws white on the big shape. Row 3, while rebinding, still sets `todayPosition` to 3, but the comparison now uses `selectedPosition == 3`, which is false, so it draws plain. The listener calls are the same as before. A second tap on row 5 returns early from the setter, nothing rebinds, and the listener is still told about 5 again.

The second example: with position 5 selected, the host clears the selection. The setter stores -5 and tries to refresh row -5, which the helper skips. It refreshes row 5, and because the new value is negative it also refreshes row `todayPosition`, which is 3. Row 5 goes plain, and row 3 compares `todayPosition == 3` and takes the highlight back. This matches the strip before any tap.

There are some edge cases. `todayPosition` is static and may have been written by another adapter instance. Refreshing that index in this adapter is at worst a harmless rebind, and the helper's bound check stops it from going past the end of the list. If the host swaps in a new data list, the selection is still a layout position and will land on whatever day now sits there. The host should clear or reset it on reload, and I will note that in the setter's documentation instead of guessing at the library's replace-data method signatures. The captured `position` has the same staleness the existing comment already describes, and selection inherits it. I do not make that worse.

Two comments change along with the behaviour. The header describes the highlight as following `todayPosition` only and taps as merely reported, so it needs to mention the selection taking precedence and a tap selecting its date. The comment above the highlight check needs to say that the selection wins first, while keeping the point that the today comparison comes after the update so the today item highlights on its own bind. The `todayPosition` field, its -5 value and its public static visibility stay as they are, since other code may read it.

A test with a small list where index 3 is today should check four things. The untouched strip highlights only 3. A simulated tap on 5 highlights only 5 and reports 5 to `onPositionSelected`. Clearing puts the highlight back on 3. A negative argument to the setter behaves exactly like a clear. It should also check that a second adapter instance keeps its own selection, unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal date strip of the capture calendar: the day number, the month in Chinese
- * numerals, a dot when the day has data, and a highlight. The highlight follows the static
- * todayPosition, which each bind updates. A today item claims its position, and a non-today item
- * binding at that position releases it with the -5 sentinel. Taps are throttled and reported to
+ * numerals, a dot when the day has data, and a highlight. The highlight sits on the selected date
+ * once there is one, and otherwise follows the static todayPosition, which each bind updates. A
+ * today item claims its position, and a non-today item binding at that position releases it with
+ * the -5 sentinel. A tap that passes the throttle selects the tapped date and is reported to
  * DateSelectListener as the day and date strings, then the bound position.
  */
 package com.prinelia.df.datav.ui.adapt;
@@ -32,6 +33,11 @@
      * Static, so it is shared by every instance of this adapter; -5 matches no layout position.
      */
     public static int todayPosition = -5;
+    /**
+     * Layout position of the date the user last tapped or the caller selected, kept per instance.
+     * While it is -5 the highlight falls back to todayPosition.
+     */
+    private int selectedPosition = -5;
 
     public interface DateSelectListener {
         void onDateSelected(String day, String date);
@@ -41,6 +47,43 @@
 
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds the rows whose look changes.
+     * Any negative value clears the selection, so the highlight returns to today. The
+     * DateSelectListener is not called. The selection is a position, so callers that replace the
+     * data should clear or reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -5;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        // The today row loses the highlight when a selection starts and regains it when one ends.
+        if (oldPosition < 0 || position < 0) {
+            refreshRow(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the selected layout position, or -5 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection so the today item is highlighted again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-5);
     }
 
     public CaptureAdapt(Context context, @Nullable List<CalendarListBean.DatasBean> data) {
@@ -79,12 +122,17 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) return;
+                setSelectedPosition(position);
                 dateListener.onDateSelected(item.getDay(), item.getDate() + "");//获取日期
                 dateListener.onPositionSelected(position);//获取位置
             }
         });
-        // Compared after the update above, so the today item is highlighted on its own bind.
-        if (todayPosition == position) {
+        // A selection takes the highlight; without one, todayPosition decides. It is compared after
+        // the update above, so the today item is highlighted on its own bind.
+        boolean highlighted = selectedPosition >= 0
+                ? selectedPosition == position
+                : todayPosition == position;
+        if (highlighted) {
             rel.setBackground(context.getDrawable(R.drawable.shape_capture_icon_big));
             tvDay.setTextColor(Color.parseColor("#ffffff"));
             tvMonth.setTextColor(Color.parseColor("#ffffff"));
@@ -98,6 +146,16 @@
             ivHave.setVisibility(View.GONE);
         } else if (item.getHaveData() == 1) {
             ivHave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position if it is inside the adapter; the -5 sentinel and
+     * stale positions are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
